The home page's row order is spelled out as a long if/else chain over positions, while the number of rows is a separate hard-coded 10. Adding, dropping or moving a section means renumbering branches and remembering the count, and the two can silently disagree. Please keep the page order in one place that the row count also follows. The page must show exactly what it shows today.

Today getItemCount returns the literal 10, and getItemViewType walks a chain of comparisons from position 0 to position 9, each returning one TYPE constant, with TYPE_MAIN as the fallback. Nothing ties the two methods together. If I add a branch for position 10 and forget the count, the new section never appears. If I raise the count and forget the branch, the last row falls through to TYPE_MAIN. Moving a section towards the top is worse, because every branch between the old and the new place has to be renumbered by hand.

The chain is really a table written as control flow: consecutive positions from zero, each mapped to a constant, with no other condition. So I put the ten types into a private static int array in page order, next to the TYPE constants, and let both methods read it. The count becomes the array's length and the type becomes the entry at that position. A switch would be tidier than the chain, but it would still carry explicit position numbers and leave the count as a second fact to maintain. Renumbering the TYPE constants so that they could be computed from the position is no better: they are public, other code may use them, and the order on the page is not their numeric order anyway.

The one behaviour an array does not give for free is the fallback. The chain answers any position outside 0 to 9, negative ones included, with TYPE_MAIN, whereas a bare array read would throw an ArrayIndexOutOfBoundsException. A RecyclerView does not normally ask about such positions, but the method is public and answers them today, so I keep that with a bounds check on both ends before the read. The array stays private, so no caller can reorder the page by writing to it.

Two inputs show the equivalence. For position 2 the present chain fails the tests for 0 and 1, matches the third and returns TYPE_SIJIAO, which is 0xff11; with the array, 2 is within bounds and the third entry is TYPE_SIJIAO, so the result is again 0xff11. For position 10 the present chain matches nothing and returns TYPE_MAIN; with the array, 10 is not less than the length of 10, so the check returns TYPE_MAIN as well. The count is 10 in both cases.

The existing comment that lists the order by position would duplicate the array, so its useful part, how to move a section, belongs beside the array instead. Callers fill sections through setters such as setJwzbBeans and setHydkBeans2 and pass no row numbers there, so they need no change. A test should pin the item count at 10, the type for each of the ten positions in order, and TYPE_MAIN for -1 and 10. Checking every position matters, because a swapped pair in the array would compile cleanly and only show up as two sections in the wrong order.

@@ -65,6 +65,15 @@
     public static final int TYPE_9 = 0xff09;
     public static final int TYPE_10 = 0xff10;
     public static final int TYPE_SIJIAO = 0xff11;
+
+    /**
+     * The section type of each row, from the top of the page to the bottom. Moving a section means
+     * moving its entry here, and the row count, span lookup and binding follow.
+     */
+    private static final int[] PAGE_SECTIONS = {
+            TYPE_1, TYPE_3, TYPE_SIJIAO, TYPE_2, TYPE_10,
+            TYPE_4, TYPE_7, TYPE_5, TYPE_8, TYPE_9
+    };
 
 
     /**
@@ -1016,41 +1025,17 @@
      */
     @Override
     public int getItemCount() {
-        return 10;
+        return PAGE_SECTIONS.length;
     }
 
     // Each position of the page shows a fixed section type.
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 9 give, in order, TYPE_1 for the banner, then TYPE_3, TYPE_SIJIAO,
-        // TYPE_2, TYPE_10, TYPE_4, TYPE_7, TYPE_5, TYPE_8 and TYPE_9. Moving a section means
-        // changing its position here, and the span lookup and binding follow from the type.
-        if (position == 0) {
-            return TYPE_1;
-        } else if (position == 1) {
-            return TYPE_3;
-        } else if (position == 2) {
-            return TYPE_SIJIAO;
-        }else if (position == 3) {
-            return TYPE_2;
-        } else if (position == 4) {
-            return TYPE_10;
-        }
-        else if (position == 5) {
-            return TYPE_4;
-        }else if (position == 6) {
-            return TYPE_7;
-        }else if (position == 7) {
-            return TYPE_5;
-        }else if (position == 8) {
-            return TYPE_8;
-        }else if (position == 9) {
-            return TYPE_9;
-        }
-
-        else {
+        // A position outside the page has no section.
+        if (position < 0 || position >= PAGE_SECTIONS.length) {
             return TYPE_MAIN;
         }
+        return PAGE_SECTIONS[position];
     }
 
     /**
